The row holder for approve-or-modify TDC requests spells out its two arrangements twice. The reviewer branch and the other branch each set the visibility of the same seven views, with opposite values. Each branch also builds three click listeners that differ only in a bare number from 0 to 5. Someone adding a view or an action must keep both copies in step and look up what each number means. We want each of these facts stated once, with readable action codes. What rows show, what taps send and how the holder is constructed must stay exactly the same.

The `bind` code splits on `isReviewer` and does two mechanical jobs in each branch. It sets the visibility of seven views, and it attaches three click listeners. Both jobs are written out in full on both sides, so most of the branch text says nothing about how a reviewer row differs from the other kind of row.

The visibility part is an exact mirror. In reviewer mode `formTypeText` and `caNameText` are `GONE`, while `acceptButtonText`, `pendingDateText`, `centerGuideline`, `caNameDividerView` and `dividerView` are `VISIBLE`. In the other mode each of the seven has the opposite value. Nothing in the code says that the two lists must match, so a new divider added to only one branch would compile and simply look wrong in the other mode.

The click part is repeated six times. Every `ApproveModifyTdcClickListener` gets the same `holder` and the same `position`, and only `action` changes. The meaning of the numbers lives in a comment inside the reviewer branch, which says that 0, 1 and 2 belong to the reviewer row and that 3, 4 and 5 belong to the same three views in the other mode. A person reading `action = 4` has to scroll up to another branch to find that out.

I want to keep the branch, because the two modes really do put different text into the views, and pull out only the mechanical parts. One private function, `showViewsForMode`, derives two visibility values from `isReviewer` and applies them to the seven views. It runs once at the top of the `itemView.apply` block, before the branch. The two groups are then listed together, five views for the reviewer and two for the other mode, and a view can no longer be handled in one mode and forgotten in the other.

For the taps I add a small private `clickListener(position, action)` function that builds the listener with `this` as the holder. Each branch then has three short `setOnClickListener` calls. They stay inside `itemView.apply`, so the unqualified call still attaches to the whole row, and the comment above the block that explains this remains true.

The numbers become constants in the companion object, next to `DEFAULT_ID`. I leave them public, as `DEFAULT_ID` is, because the click listener class probably compares against the same values and could use the names later. The values have to stay 0 to 5, since that class already receives them and I am not touching it. An enum would read a little better, but it would change the type of the `action` argument and force a change in the other class too, so plain integers are the compatible choice.

I also considered computing the code as an offset, such as adding 3 to a base code when `isReviewer` is false. That would let the three listener calls sit outside the branch as well. I decide against it because the relation between the two sets would become arithmetic that the reader has to decode, and searching for the use of code 4 would find nothing. Six names are longer but direct.

Splitting the whole of `bind` into one function per mode is another option that the structure suggests. It would move every text assignment as well, which makes the result much harder to check against the present behaviour. It would also leave the mirrored visibility lists in two places, which is the part most likely to drift. The smaller restructuring addresses the actual repetition and leaves the text mapping where it is.

Take a holder built with `isReviewer` set to true and bound at position 2. Under the present lines `acceptButtonText` becomes `VISIBLE`, `formTypeText` becomes `GONE`, and a tap on the accept text goes to a listener with position 2 and action 1. Under the new lines `reviewerOnly` is `View.VISIBLE` and `nonReviewerOnly` is `View.GONE`, so both views end up the same, and `ACTION_REVIEWER_ACCEPT` is 1, so the listener receives the same position and code.

Now take a holder with `isReviewer` set to false, bound at position 5. Today `dividerView` is `GONE`, `caNameText` is `VISIBLE`, and a tap on the row carries action 3. With the new code `reviewerOnly` is `GONE`, `nonReviewerOnly` is `VISIBLE` and `ACTION_NON_REVIEWER_ROW` is 3, which gives the same result. In this mode the accept and pending date texts are hidden, yet they still get listeners with codes 4 and 5. I keep those two listeners, because dropping them would be a separate decision about behaviour.

The order of work shifts slightly, since in the non-reviewer mode visibility is now set before the text instead of after it. Both happen in the same `bind` call, and none of those text assignments reads a visibility, so the row looks the same when `bind` returns. Recycling is not affected either: the flag is fixed for each holder, and all seven visibilities are still written on every bind. The comment saying that the icon keeps its earlier image when `statusCd` is null describes a separate matter, which I leave alone.

The constructor keeps its parameters, so `ApproveModifyTDCAdapter`, which passes `showActions` in the `isReviewer` position, needs no change. `ApproveModifyTdcClickListener` still receives an `ApproveModifyTDCViewHolder` as its holder. The one assumption I need to check is that its `action` parameter is an `Int`. It probably is, given the literals passed today, and the compiler will object at once if it is not. The header comment should now point to the companion object for the codes, and the explanation of the numbers moves there from inside the branch.

A test should bind one holder in each mode and check the visibility of all seven views, because a swapped group is the mistake this restructuring could introduce. It should also trigger the row, the accept text and the pending date text in both modes and confirm the codes 0, 1, 2 and 3, 4, 5 together with the bound position. Asserting the literal numbers there is deliberate: a test written against the constants would still pass if someone renumbered them, and the receiving class would then act on the wrong code.

@@ -4,8 +4,8 @@
  * name, the request date and two extra tappable texts with their dividers. Otherwise it shows the
  * PAN and name of the person responsible and a status icon, and it hides those texts. Because
  * isReviewer is fixed for each holder, a recycled holder always goes back into the same branch.
- * Each tap is forwarded through ApproveModifyTdcClickListener with the holder, the position and an
- * action code for the view.
+ * Each tap is forwarded through ApproveModifyTdcClickListener with the holder, the position and one
+ * of the action codes in the companion object, which differ between the two arrangements.
  */
 package com.example.denebtraining.ui.worklist.viewholder
 
@@ -32,14 +32,8 @@
         // apply makes itemView the receiver, so the unqualified setOnClickListener calls below
         // attach to the whole row.
         itemView.apply {
+            showViewsForMode()
             if (isReviewer) {
-                binding.formTypeText.visibility = View.GONE
-                binding.caNameText.visibility = View.GONE
-                binding.acceptButtonText.visibility = View.VISIBLE
-                binding.pendingDateText.visibility = View.VISIBLE
-                binding.centerGuideline.visibility = View.VISIBLE
-                binding.caNameDividerView.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.VISIBLE
                 // In this layout the generic view ids carry other fields: the label text holds the
                 // TAN, the reject text holds the pending-since value and the form name text holds
                 // the person name.
@@ -61,29 +55,9 @@
                 binding.documentIdValueText.text = model.request_received_date
 
                 // The action code tells the click listener which part of the item was tapped
-                setOnClickListener(
-                    ApproveModifyTdcClickListener(
-                        holder = this@ApproveModifyTDCViewHolder,
-                        position = position,
-                        action = 0
-                    )
-                )
-                // Reviewer mode uses code 0 for the row, 1 for the accept text and 2 for the
-                // pending date text; the other mode uses 3, 4 and 5 for the same three views.
-                binding.acceptButtonText.setOnClickListener(
-                    ApproveModifyTdcClickListener(
-                        holder = this@ApproveModifyTDCViewHolder,
-                        position = position,
-                        action = 1
-                    )
-                )
-                binding.pendingDateText.setOnClickListener(
-                    ApproveModifyTdcClickListener(
-                        holder = this@ApproveModifyTDCViewHolder,
-                        position = position,
-                        action = 2
-                    )
-                )
+                setOnClickListener(clickListener(position, ACTION_REVIEWER_ROW))
+                binding.acceptButtonText.setOnClickListener(clickListener(position, ACTION_REVIEWER_ACCEPT))
+                binding.pendingDateText.setOnClickListener(clickListener(position, ACTION_REVIEWER_PENDING_DATE))
             }else {
                 // statusCd is applied as a drawable resource id; when it is null the icon keeps
                 // whatever image it already had.
@@ -101,39 +75,40 @@
                 binding.pendingForFilingText.text = getString(R.string.pan_of_person_responsible_for_tds_tcs)
                 binding.formTypeText.text = model.personName
                 binding.caNameText.text = getString(R.string.name_of_person_responsible_for_tds_tcs)
-                binding.formTypeText.visibility = View.VISIBLE
-                binding.caNameText.visibility = View.VISIBLE
-                binding.acceptButtonText.visibility = View.GONE
-                binding.pendingDateText.visibility = View.GONE
-                binding.centerGuideline.visibility = View.GONE
-                binding.caNameDividerView.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
-                setOnClickListener(
-                    ApproveModifyTdcClickListener(
-                        holder = this@ApproveModifyTDCViewHolder,
-                        position = position,
-                        action = 3
-                    )
-                )
-                binding.acceptButtonText.setOnClickListener(
-                    ApproveModifyTdcClickListener(
-                        holder = this@ApproveModifyTDCViewHolder,
-                        position = position,
-                        action = 4
-                    )
-                )
-                binding.pendingDateText.setOnClickListener(
-                    ApproveModifyTdcClickListener(
-                        holder = this@ApproveModifyTDCViewHolder,
-                        position = position,
-                        action = 5
-                    )
-                )
+                setOnClickListener(clickListener(position, ACTION_NON_REVIEWER_ROW))
+                binding.acceptButtonText.setOnClickListener(clickListener(position, ACTION_NON_REVIEWER_ACCEPT))
+                binding.pendingDateText.setOnClickListener(clickListener(position, ACTION_NON_REVIEWER_PENDING_DATE))
             }
         }
     }
 
+    // Shows the views that belong to this holder's arrangement and hides those of the other one.
+    private fun showViewsForMode() {
+        val reviewerOnly = if (isReviewer) View.VISIBLE else View.GONE
+        val nonReviewerOnly = if (isReviewer) View.GONE else View.VISIBLE
+        binding.acceptButtonText.visibility = reviewerOnly
+        binding.pendingDateText.visibility = reviewerOnly
+        binding.centerGuideline.visibility = reviewerOnly
+        binding.caNameDividerView.visibility = reviewerOnly
+        binding.dividerView.visibility = reviewerOnly
+        binding.formTypeText.visibility = nonReviewerOnly
+        binding.caNameText.visibility = nonReviewerOnly
+    }
+
+    private fun clickListener(position: Int, action: Int) =
+        ApproveModifyTdcClickListener(holder = this, position = position, action = action)
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Action codes passed to ApproveModifyTdcClickListener. Each mode has its own code for the
+        // row, the accept text and the pending date text. The click listener relies on these
+        // values, so they must not be renumbered here alone.
+        const val ACTION_REVIEWER_ROW = 0
+        const val ACTION_REVIEWER_ACCEPT = 1
+        const val ACTION_REVIEWER_PENDING_DATE = 2
+        const val ACTION_NON_REVIEWER_ROW = 3
+        const val ACTION_NON_REVIEWER_ACCEPT = 4
+        const val ACTION_NON_REVIEWER_PENDING_DATE = 5
     }
 }
